The schema version tests prove too little about stored data. The upgrade from version 17 is tried with a single active search, the rebuild from version 16 is judged by one visited mark, and the refusal of version 21 never checks that the file is left intact. We want the tests to show that several old searches keep their own state and can be removed after upgrading, that a rebuild clears favourites, contacts, searches and pushes too, and that a refused file is still readable once its version is right again. Rebuild and refusal should fail independently.

The version tests protect what a user has saved on the device, so the question I ask of each is what a broken migration could do without turning it red. On that measure all three cases are thin. The upgrade case has one search row, the rebuild case has one visited mark, and the refusal case stops as soon as the two version keys have been compared.

The upgrade case is the most important. Its searches table is recreated with the columns id, name, datetime, is_active, save_mode, query, what, social_hour and new_time, and one row goes in with id 5 and is_active 1. With a single row, a migration that gives every search the same flag, or copies one row's values over the others, looks exactly like a correct one.

So I want a second search that differs where it matters. Search 6 has is_active 0 and a query JSON holding only the text, with no price_max. After the upgrade it should have push disabled and a null price cap, while search 5 still has push enabled. A migration that sets is_active to 1 everywhere gets past the present single row, because 1 is already its value, but it fails on search 6.

There is a second gap in the same table. None of the version 17 columns is meant for a removed mark, yet removing a search is supposed to keep it stored while hiding it from the normal lookups. The mark therefore probably lives in something the upgrade adds. Removing search 5 after the upgrade is the direct way to exercise that, and reopening afterwards shows the mark reached the file.

The reopening has another use. The first open takes the file from 17 to 20, and the second should find nothing left to do. If the upgrade forgot to leave a usable version or ran its steps twice, the second open is where it would show. I expect search 5 to be reported as removed and absent from the single lookup, both searches still present in any state, and search 6 still readable with its text.

To write that case I need the version 17 layout twice, and it is a dozen lines of DROP and CREATE statements in the middle of one test. Copying them would leave two definitions of the same old schema that could drift apart. I prefer one method that builds the file, sets its version to 17 and hands back the open database, so each test only adds the rows it cares about. Setting the version there also means no caller can forget it.

The search row gets a small method as well, since it is the part that varies. It takes the id, the name, the active flag and the JSON, and derives the plain text column by lower-casing the name, which gives the existing row the same values it has now. The favourite, visited and push rows are used by one test only, so they stay written out where they are.

Inside that method I use insertOrThrow instead of insert. The plain insert swallows an SQL error and returns -1, so a mistyped column would surface later as a missing search and look like a migration bug. With insertOrThrow a bad fixture fails at the fixture.

The rebuild case sets a file to version 16 after one visit and then asserts that the visit is gone. Its comment says the tables are rebuilt, in the plural, but only the visits are looked at. If the helper cleared visits and left favourites behind, the present test would pass. I want the file to hold a favourite, a visit, a contact, a search and a push before it is marked 16, all for simple ids such as a1, 7 and p1.

After reopening, a1 should be neither visited, contacted nor a favourite, the any-state search list should be empty, and so should the push list. I choose the any-state list on purpose: an ordinary search list could be empty because a row was merely marked removed, and that is not a rebuild. The existing follow-up, which visits a1 again and reads it back, stays as the proof that the rebuilt tables accept writes.

The refusal case currently runs on the file left over from the rebuild. If the rebuild breaks, the refusal is never reached and its state is unknown. Two separate tests solve that. The refusal then has to make its own visit to a1 before the file is marked 21, which is one extra line, and the assertions on OLD_DB_VERSION and NEW_DB_VERSION keep their values of 21 and 20.

What the refusal never shows today is whether the data survives it. Throwing is only useful if the file is left alone, so that a suitable build can still read it. After the caught exception I close the adapter, mark the file 20 and open once more, and the visit to a1 must still be there. A helper that reports the two keys and throws, but wipes the tables on the way, passes today and fails on that last assertion. I do not assert the exception's message or exact class, because the catch only commits to RuntimeException.

All the direct file access has to happen with the adapter closed, otherwise two connections work on one file and the version read by the helper may already be settled. Every place that marks a version therefore closes the adapter first, and a short method opens the file, sets the number and closes it again. That replaces two copies of the same steps, and the header comment should mention the rule since it applies to all of these tests.

Nothing outside the tests needs to change for this, provided the helper already behaves as the comments say. The expectations I infer rather than read are that is_active 0 comes back as push disabled, and that the rebuild covers the contact and push tables as well. If either turns out false, the failing assertion is pointing at a real question about stored data, and it should be settled in the helper or adapter, not by softening the test.

@@ -5,7 +5,8 @@
  * and open also reassigns helper, which later assertions read. setUp registers the test on the
  * Bus, so every SearchesDbChangeEvent the adapter posts lands in events. The country preference es
  * is the one the no-argument favourites query keeps to, which is why the fr favourite is left out
- * of it.
+ * of it. The schema version tests write the database file directly, always while the adapter is
+ * closed, to give it an older or newer version than the helper's.
  */
 package com.pelvolix.android.apps.cars.database;
 
@@ -97,6 +98,54 @@
     return new CarsDbAdapter(helper, new Gson(),
         DataTestSupport.dateFormatter(context, preferences), preferences, crashTracker, bus,
         DataTestSupport.pelvolixApp().id);
+  }
+
+  /** The database file itself, opened without the helper so that nothing is upgraded. */
+  private SQLiteDatabase openFile() {
+    return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("applicationdata"), null);
+  }
+
+  /** Marks the file with a schema version; the adapter has to be closed. */
+  private void setFileVersion(int version) {
+    SQLiteDatabase db = openFile();
+    db.setVersion(version);
+    db.close();
+  }
+
+  /**
+   * A file as version 17 left it: today's schema without what upgrades 18 to 20 add. It is
+   * returned open, for the test to fill and close.
+   */
+  private SQLiteDatabase createVersion17File() {
+    SQLiteDatabase old = openFile();
+    Tables.onCreate(old);
+    // The older layout is built by dropping push_scheduled and recreating searches and
+    // push_notifications with only the columns given here, which opening must bring up to date.
+    old.execSQL("DROP TABLE push_scheduled");
+    old.execSQL("DROP TABLE searches");
+    old.execSQL("CREATE TABLE searches (id INTEGER PRIMARY KEY, name TEXT, datetime TEXT,"
+        + " is_active INTEGER, save_mode INTEGER, query TEXT, what TEXT, social_hour INTEGER,"
+        + " new_time INTEGER)");
+    old.execSQL("DROP TABLE push_notifications");
+    old.execSQL("CREATE TABLE push_notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + " push_id TEXT, app_id TEXT, alert_name TEXT, date_stamp TEXT)");
+    // Version 17 on the file makes the next open upgrade from 17.
+    old.setVersion(17);
+    return old;
+  }
+
+  /** The query column holds the search as JSON; the what column is the name in lower case. */
+  private static void insertVersion17Search(SQLiteDatabase old, int id, String name, int active,
+      String query) {
+    ContentValues search = new ContentValues();
+    search.put("id", id);
+    search.put("name", name);
+    search.put("datetime", "2024-01-02 10:00:00");
+    search.put("is_active", active);
+    search.put("query", query);
+    search.put("what", name.toLowerCase());
+    // insert would hide a wrong column, and the search would only seem lost in the upgrade.
+    old.insertOrThrow("searches", null, search);
   }
 
   /**
@@ -286,30 +335,9 @@
 
   @Test public void version17DatabaseUpgradesTo20WithItsDataKept() {
     adapter.close();
-    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-        context.getDatabasePath("applicationdata"), null);
-    // version 17: today's schema without what upgrades 18 to 20 add
-    Tables.onCreate(old);
-    // The older layout is built by dropping push_scheduled and recreating searches and
-    // push_notifications with only the columns given here, which opening must bring up to date.
-    old.execSQL("DROP TABLE push_scheduled");
-    old.execSQL("DROP TABLE searches");
-    old.execSQL("CREATE TABLE searches (id INTEGER PRIMARY KEY, name TEXT, datetime TEXT,"
-        + " is_active INTEGER, save_mode INTEGER, query TEXT, what TEXT, social_hour INTEGER,"
-        + " new_time INTEGER)");
-    old.execSQL("DROP TABLE push_notifications");
-    old.execSQL("CREATE TABLE push_notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + " push_id TEXT, app_id TEXT, alert_name TEXT, date_stamp TEXT)");
-    ContentValues search = new ContentValues();
-    search.put("id", 5);
-    search.put("name", "Golf");
-    search.put("datetime", "2024-01-02 10:00:00");
-    search.put("is_active", 1);
-    // The query column holds the search as JSON; after the upgrade, what and price_max are read
-    // back from it for search 5.
-    search.put("query", "{\"what\":\"golf\",\"price_max\":9000}");
-    search.put("what", "golf");
-    old.insert("searches", null, search);
+    SQLiteDatabase old = createVersion17File();
+    // After the upgrade, what and price_max are read back from the JSON for search 5.
+    insertVersion17Search(old, 5, "Golf", 1, "{\"what\":\"golf\",\"price_max\":9000}");
     ContentValues favourite = new ContentValues();
     favourite.put("id", "a1");
     favourite.put("country", "es");
@@ -326,8 +354,6 @@
     // Stored under app id 2, and the reopened adapter lists p0 among its pushes.
     push.put("app_id", "2");
     old.insert("push_notifications", null, push);
-    // Version 17 on the file makes the next open upgrade from 17.
-    old.setVersion(17);
     old.close();
 
     // Opening runs the upgrade, leaving the file at version 20.
@@ -353,26 +379,66 @@
     assertTrue(crashTracker.exceptions.isEmpty());
   }
 
-  @Test public void olderVersionsAreRebuiltAndNewerOnesRefused() {
+  @Test public void version17SearchesKeepTheirStateAndCanBeRemovedAfterTheUpgrade() {
+    adapter.close();
+    SQLiteDatabase old = createVersion17File();
+    insertVersion17Search(old, 5, "Coupe", 1, "{\"what\":\"coupe\",\"price_max\":9000}");
+    // Not active, and without a price cap in its JSON.
+    insertVersion17Search(old, 6, "Estate", 0, "{\"what\":\"estate\"}");
+    old.close();
+    adapter = open();
+
+    assertEquals(2, adapter.findSearches().size());
+    assertTrue(adapter.findSearch(5).getQuery().isPushEnabled());
+    Search<CarsQuery> estate = adapter.findSearch(6);
+    assertEquals("Estate", estate.getName());
+    assertNull(estate.getQuery().getPriceMax());
+    assertFalse(estate.getQuery().isPushEnabled());
+
+    // The version 17 table has no column for the removed mark, so this relies on the upgrade.
+    adapter.removeSearch(5);
+    adapter.close();
+    // This open finds the file already upgraded.
+    adapter = open();
+
+    assertTrue(adapter.isRemovedSearch(5));
+    assertNull(adapter.findSearch(5));
+    assertEquals(2, adapter.findSearchesAnyState().size());
+    assertEquals("estate", adapter.findSearch(6).getQuery().getWhat());
+    assertTrue(crashTracker.exceptions.isEmpty());
+  }
+
+  @Test public void olderVersionsAreRebuiltWithoutTheirData() {
+    adapter.createOrUpdateFavorite(ad("a1", "es"));
     adapter.addVisited("a1");
-    adapter.close();
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-        context.getDatabasePath("applicationdata"), null);
-    // Version 16 is not upgraded in place: the tables are rebuilt, so the visit to a1 is lost.
-    db.setVersion(16);
-    db.close();
+    adapter.addContacted("a1");
+    adapter.addSearch(search(7, "coupe", 20000, 3));
+    PushNotificationData push = new PushNotificationData();
+    push.setId("p1");
+    push.setQuery("{}");
+    adapter.addPushNotification(push);
+    adapter.close();
+    // Version 16 is not upgraded in place: the tables are rebuilt, so everything above is lost.
+    setFileVersion(16);
 
     adapter = open();
     assertFalse(adapter.isVisited("a1"));
+    assertFalse(adapter.isContacted("a1"));
+    assertFalse(adapter.isFavorite("a1"));
+    // Any state, so a search that was only marked as removed would be noticed.
+    assertTrue(adapter.findSearchesAnyState().isEmpty());
+    assertTrue(adapter.findPushNotifications().isEmpty());
+    // The rebuilt tables take new data.
     adapter.addVisited("a1");
     assertTrue(adapter.isVisited("a1"));
-    adapter.close();
-
-    db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("applicationdata"), null);
+  }
+
+  @Test public void newerVersionIsRefusedAndItsDataLeftAlone() {
+    adapter.addVisited("a1");
+    adapter.close();
     // Version 21 is above the helper's 20, so the first database access throws and the crash
     // tracker gets both versions as keys.
-    db.setVersion(21);
-    db.close();
+    setFileVersion(21);
     adapter = open();
     try {
       // open did not throw; the failure comes on this first query.
@@ -382,5 +448,11 @@
       assertEquals("21", crashTracker.keys.get(0).get("OLD_DB_VERSION"));
       assertEquals("20", crashTracker.keys.get(0).get("NEW_DB_VERSION"));
     }
+    adapter.close();
+
+    // With the helper's own version back on the file, the visit is still there.
+    setFileVersion(20);
+    adapter = open();
+    assertTrue(adapter.isVisited("a1"));
   }
 }
